The settings list is always boxed in between the top and bottom insets it is given, so rows are cut off at a hard line instead of passing underneath a translucent top bar or navigation bar. Screens that draw edge to edge need a way to ask for the list to use the full height and scroll behind those bars, with the first and last rows still able to come to rest clear of them. Side insets should keep working as they do now, including in right-to-left layouts. Forms that do not ask for this must look and scroll exactly as today.

The list takes the PaddingValues it receives and applies all of it through Modifier.fillMaxSize().padding(padding). That padding sits outside the scrolling area, so it shrinks the window through which rows are seen. Nothing sets contentPadding on the LazyColumn, which therefore uses its default of zero. The result is safe, since no row ever sits under a bar, but it also means no row can ever pass under one. Under a translucent bar the user sees an empty strip with rows vanishing at its edge.

Take a screen 800 dp tall with a top inset of 64 dp, a bottom inset of 80 dp and no side insets. Today the visible window runs from 64 to 720, which is 656 dp, and a row scrolled upwards is cut at 64. With the new option on, the window is the whole 800 dp. The first row still starts at 64, because that inset is now blank space at the head of the scrolled content, and it then travels up through the strip behind the bar. At the other end the last row can be scrolled until its bottom edge is at 720, clear of the lower bar.

LazyColumn already has the right tool for this in contentPadding, so the work is mostly deciding which part of the incoming padding goes where. I split it in two. fixedPadding is what remains on the modifier, and scrolledPadding is what goes inside the list. With the option off, the first returns the incoming padding untouched and the second returns zero, which is the same value LazyColumn falls back to now. That keeps existing forms identical in both layout and scrolling.

The simpler route would be to hand the whole PaddingValues to contentPadding when the option is on. Rows would land in the same places, but the scrollable area would then stretch across the side insets too, so a drag starting beside a display cutout would begin to scroll the list. Nothing scrolls sideways here, so there is no gain to set against that. Only the top and bottom move; the sides stay on the modifier in both modes.

Keeping the sides means reading them correctly for the layout direction. With a left inset of 32 dp and none on the right, a left-to-right layout gives a start of 32 and an end of 0, while a right-to-left one gives a start of 0 and an end of 32. Applied as start and end padding under the same direction, both come back to 32 dp on the physical left, as they do today. That is why fixedPadding takes LocalLayoutDirection.current and has to be composable, whereas scrolledPadding needs only the top and bottom and can be a plain function.

I put the switch on the constructor, next to the other display settings, as scrollBehindBars with a default of false. It goes last, so calls using positional or named arguments compile unchanged. The other candidate is a second parameter on invoke, but whether a form draws behind the bars is a trait of the form, and everything else of that sort already lives on the class.

The header comment lays down a rule that matters here: any new constructor property must join both the remember keys and the PrivacyListContent call. This one should join neither. The remembered content does not read it, so making it a key would only rebuild the content for nothing, and passing it along would mean changing PrivacyListContent for a value it has no use for. The rule as worded would then be wrong, so I narrow it to properties the content reads and name this one as the exception. The comment inside the remember block, which says every property but version and the drawable id is passed, needs the same correction.

I also keep a single LazyColumn call and vary only its arguments, instead of branching between two lists. Two calls would be two separate places in the composition, each with its own scroll state, so flipping the option on a live screen would send the user back to the top. With one call the state should survive the switch.

A UI test should pin down the default first: with insets of 64 and 80 dp, the list's own bounds stay inside them. With the option on, the bounds should cover the full height, the first row should start at 64 dp, and scrolling to the end should leave the last row's bottom edge 80 dp above the screen's. A case with unequal side insets in a right-to-left layout, run in both modes, would catch a swapped start and end. A list too short to scroll deserves a check as well, since its rows should sit in the same place either way.

@@ -1,10 +1,12 @@
 /*
  * Fills the screen with a LazyColumn whose items are spaced 12 dp apart and inset by the
- * PaddingValues passed in. Its content is a PrivacyListContent built from every constructor value
- * and stored with remember. The remember keys are all of those values plus the avatar drawable id
- * and version, so Compose rebuilds the content only when one of them changes. Any new constructor
- * property must go into both the key list and the PrivacyListContent call, or changes to it will
- * leave stale content on screen.
+ * PaddingValues passed in. With scrollBehindBars set, the top and bottom insets scroll along with
+ * the items instead of cutting the list off. Its content is a PrivacyListContent built from every
+ * constructor value except scrollBehindBars and stored with remember. The remember keys are all of
+ * those values plus the avatar drawable id and version, so Compose rebuilds the content only when
+ * one of them changes. Any new constructor property that the content reads must go into both the
+ * key list and the PrivacyListContent call, or changes to it will leave stale content on screen.
+ * A property that only affects the LazyColumn's layout, like scrollBehindBars, belongs in neither.
  */
 package app.ui
 
@@ -12,12 +14,15 @@
 import com.talvovo.cardcounter.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 class SettingsFormLambda(
@@ -51,6 +56,11 @@
     val isChecked: Boolean,
     val isVisible: Boolean,
     val isHighlighted: Boolean,
+    /**
+     * Lets the items scroll through the top and bottom insets, for screens with translucent bars.
+     * The first and last items can still come to rest clear of those insets.
+     */
+    val scrollBehindBars: Boolean = false,
 ) {
     /**
      * Is a constant that serves only as a remember key, so by itself it never causes the content
@@ -68,7 +78,7 @@
             footer, onClose, tag,
         ) {
             // Takes every property except version and the drawable id, which appear only in the
-            // key list.
+            // key list, and scrollBehindBars, which only the LazyColumn's layout uses.
             PrivacyListContent(
                 state, title, subtitle, label, tag, onBack, onSelect, onLongPress, onDismiss, onRetry, onRefresh,
                 onCancel, onConfirm, onTap, onClose, onChange, content, trailing, leading, header, footer,
@@ -79,9 +89,36 @@
         // Passes the remembered content straight through, so the list's items are rebuilt only
         // when a key changes.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier.fillMaxSize().padding(fixedPadding(padding)),
+            contentPadding = scrolledPadding(padding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = listContent,
         )
     }
+
+    /**
+     * Is the part of the padding that stays outside the scrolling area: all of it by default, or
+     * only the sides when scrollBehindBars is set.
+     */
+    @Composable
+    private fun fixedPadding(padding: PaddingValues): PaddingValues {
+        if (!scrollBehindBars) return padding
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = padding.calculateStartPadding(direction),
+            end = padding.calculateEndPadding(direction),
+        )
+    }
+
+    /**
+     * Is the part of the padding that scrolls with the items: none by default, or the top and
+     * bottom when scrollBehindBars is set.
+     */
+    private fun scrolledPadding(padding: PaddingValues): PaddingValues {
+        if (!scrollBehindBars) return PaddingValues(0.dp)
+        return PaddingValues(
+            top = padding.calculateTopPadding(),
+            bottom = padding.calculateBottomPadding(),
+        )
+    }
 }
